When a video fails to save while the capture screen's activity is not resumed, the finish event is silently lost, so the user can return to a capture screen that never closes. The event should arrive once the activity resumes, if the fragment is still attached.

The kind 1 branch looks up the fragment's activity and sends `VideoCaptureEvent.Finish` only if the lifecycle is at least RESUMED at that instant. In any lower state the call does nothing and leaves no trace, so the event is gone for good. `VideoCaptureFragment` passes this callback as `onVideoSavedError`, and a save error can plausibly arrive while the app is going to the background, which is exactly when the check fails.

Sending `Finish` regardless of state would be simpler, but the RESUMED check is clearly deliberate, probably because handling `Finish` navigates. I keep that rule and postpone the event instead. A `LifecycleEventObserver` on the activity's lifecycle fits, because the branch already decides by that lifecycle. It ignores everything except ON_RESUME, then removes itself before sending, so a later pause and resume does not send `Finish` again.

For example, with the activity in STARTED, the present lines send nothing, even after it resumes. With the new lines, nothing is sent at the moment of the call, and one `Finish` follows at ON_RESUME. With the activity in RESUMED, both versions send `Finish` immediately. A fragment without an activity still sends nothing. If the fragment leaves its activity during the wait, the observer finds `fragment.activity` null and drops the event. If the activity is destroyed first, ON_RESUME never comes and the event is lost as it is today; carrying it over to a recreated activity would need saved state, which is more than this calls for.

`addObserver` has to run on the main thread, while the present state check does not insist on that, so I register through `runOnUiThread`. If the activity resumes before a posted registration runs, the lifecycle replays ON_RESUME to the new observer, so that gap loses nothing. Two calls while paused lead to two `Finish` events, just as two calls while resumed do now. Tests should pin down the single delayed event from STARTED, no repeat on a second resume, the immediate event in RESUMED, and silence after the fragment is detached.

@@ -11,6 +11,8 @@
 import app.auth.verification.ConfirmPinUseCase
 import app.capture.state.VideoCaptureEvent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import auth.pincode2.CodeEntered
 import us.calrivo.auth.compose.twofa.pincode.AuthPinCodeScreen
 import us.calrivo.auth.domain.entity.SocialNetworks
@@ -72,11 +74,23 @@
             1 -> {
                 val fragment = arg0 as CaptureFragment
                 val sendAction = arg1 as StoreLambda
-                // If the fragment has no activity, or its lifecycle is below RESUMED (for example
-                // STARTED), nothing is sent.
-                fragment.activity?.lifecycle?.let { lifecycle ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                // If the fragment has no activity, nothing is sent. If the activity is below RESUMED
+                // (for example STARTED), Finish waits for its next ON_RESUME, and is dropped if the
+                // activity is destroyed first or the fragment has left it by then.
+                fragment.activity?.let { activity ->
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         sendAction(VideoCaptureEvent.Finish)
+                    } else {
+                        val finishOnResume = object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event != Lifecycle.Event.ON_RESUME) return
+                                source.lifecycle.removeObserver(this)
+                                if (fragment.activity != null) sendAction(VideoCaptureEvent.Finish)
+                            }
+                        }
+                        // Observers may only be added on the main thread.
+                        activity.runOnUiThread { activity.lifecycle.addObserver(finishOnResume) }
+                    }
                 }
             }
 
